The type-name lookup in ProductManager states the same fact three times. The eight string resources are fetched one call at a time, and getTypeName then repeats the code-to-index mapping in an eight-case switch. Adding or reordering a product type means touching the constants, the array and the switch, and keeping all three in step by hand. A slip would silently show the wrong name. The lookup should rest on a single ordered list of names, with every code giving exactly the name it gives today and unknown codes still falling back to the first name.

Right now getTypeName takes an int type code and runs a switch with one case per constant, PRODUCT_TYPE_OIL through PRODUCT_TYPE_SPEED_PAINT. Each case assigns typeArray at the code minus one: code 1 reads index 0, and so on up to code 8, which reads index 7. Any other value goes to the default branch and reads typeArray[0]. The switch adds no information of its own. It spells out, case by case, the rule the class comment already states: a known code n maps to typeArray[n - 1].

typeArray has the same kind of repetition. Its initializer is eight nearly identical StringUtils.getString calls spread over three lines, and only the resource id differs between them. The order of those calls is what gives each code its name. That order lives in a long expression where it is easy to misplace an entry, and nothing ties it to the switch below.

The fix is to make the ordered list of resource ids the single source. typeArray is filled from that list by a loop, and getTypeName becomes a range check followed by one index computation. The range is expressed with two private constants for the lowest and highest code, defined in terms of the existing PRODUCT_TYPE_OIL and PRODUCT_TYPE_SPEED_PAINT. That way the bounds follow the constants instead of repeating the literals 1 and 8.

I also considered bounding the lookup by typeArray.length instead of named min and max constants. That works today because the array has eight entries. But typeArray is public and not final, so bounding by its length would let any reassignment quietly change which codes count as known. The switch never did that: it only knew the eight named codes. Using the constants keeps the set of known codes tied to the type definitions, which is closer to what the switch expressed. I keep the fallback explicit by resetting an out-of-range type to PRODUCT_TYPE_OIL before indexing, so the default still visibly points at the oil painting name.

Public names stay exactly as they are. typeArray remains a public static String[] because an edit screen probably passes it straight to a single-choice dialog and preselects product.getType() - 1. Its length, order and contents must therefore not change. The loop calls StringUtils.getString with the same ids in the same order as the current initializer: oil_paint, chinese_paint, hand_write, other, sketch, manga, colouration, speed_paint. So each slot holds the same string as before. The eight PRODUCT_TYPE_* constants and PAGE_COUNT are untouched. The new bound constants are private, so no caller can start depending on them.

Static initialization order needs care. Static fields initialize in textual order, so the id array must be declared before typeArray, whose initializer reads it through loadTypeNames. I place the id array directly above typeArray for that reason. The loader itself is a static method, so it can sit after getTypeName without any ordering concern. The R.string fields are resolved the same way they already are in the present initializer. Nothing new is introduced there beyond reading them into an int array first.

For a concrete comparison, take getTypeName(3). Today the switch hits the PRODUCT_TYPE_WRITE case and returns typeArray[2], the hand_write string. With the new lines, 3 lies within PRODUCT_TYPE_MIN (1) and PRODUCT_TYPE_MAX (8), so the method returns typeArray[3 - 1], the same typeArray[2]. Now take getTypeName(9). Today it falls into default and returns typeArray[0]. With the new lines, 9 is greater than 8, so type is reset to PRODUCT_TYPE_OIL and the method returns typeArray[1 - 1], again typeArray[0].

The edges are 0, negative values and very large values. 0 is less than 1, so it falls back to index 0, as the default branch does today. A value such as -5 or Integer.MAX_VALUE also fails the range check and falls back the same way. The check runs before the subtraction, so no out-of-range index can be formed and no ArrayIndexOutOfBoundsException can appear where none appeared before. The existing comment about unknown codes stays accurate. I move it from the removed default branch to sit on the range check, which now carries that behaviour.

Comments need small adjustments. The class comment still correctly says the names are read once at class load, in code order. I extend it to say they come from an ordered list of resource ids and that unknown codes give the first name, since that is now the only place the order is defined. The comment above typeArray moves to the id array, because that is now where order has to match the type codes. typeArray gets a short comment saying it is filled from that list.

Callers see no difference. The adapter, the need-detail screen and the pay, order and send-goods screens all call getTypeName with whatever type a product or release carries, and they get the same string for every int as before. The Motang pages and the type page only use the integer constants, which keep their values.

A test should pin down three things. First, getTypeName(n) for each n from 1 to 8 equals the name from the matching string resource. Second, 0, a negative code and 9 all return the same value as getTypeName(1). Third, typeArray has exactly PRODUCT_TYPE_SPEED_PAINT entries, so the id list and the highest constant cannot drift apart unnoticed. If a ninth type is ever added, that last check fails until both the constant and the id list are updated, which is the coupling the switch used to hide.

@@ -2,7 +2,8 @@
  * Maps the numeric product type codes 1 to 8 to localized type names, and keeps a lazily created
  * shared instance that stores a display width. The names are read from string resources into
  * typeArray once, when the class is loaded, in code order, so a known code n maps to typeArray[n -
- * 1].
+ * 1]. The order is defined in one place, the list of name resource ids; unknown codes map to the
+ * first name.
  */
 package com.evvaria.home;
 
@@ -26,6 +27,13 @@
     public static final int PRODUCT_TYPE_COLOURATION = 7;// 上色
 
     public static final int PRODUCT_TYPE_SPEED_PAINT = 8;// 速绘
+
+    /**
+     * Lowest and highest known type codes; codes outside this range are unknown.
+     */
+    private static final int PRODUCT_TYPE_MIN = PRODUCT_TYPE_OIL;
+
+    private static final int PRODUCT_TYPE_MAX = PRODUCT_TYPE_SPEED_PAINT;
     
     public static final int PAGE_COUNT = 10;
 
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Order must match the type codes: the index is the code minus 1.
+     * Resource ids of the type names. Order must match the type codes: the index is the code minus 1.
      */
-    public static String[] typeArray = { StringUtils.getString(R.string.oil_paint), StringUtils.getString(R.string.chinese_paint),
-	    StringUtils.getString(R.string.hand_write), StringUtils.getString(R.string.other), StringUtils.getString(R.string.sketch),
-	    StringUtils.getString(R.string.manga), StringUtils.getString(R.string.colouration), StringUtils.getString(R.string.speed_paint)};
+    private static final int[] TYPE_NAME_RES_IDS = { R.string.oil_paint, R.string.chinese_paint, R.string.hand_write, R.string.other,
+	    R.string.sketch, R.string.manga, R.string.colouration, R.string.speed_paint };
+
+    /**
+     * Type names in code order, read once from TYPE_NAME_RES_IDS.
+     */
+    public static String[] typeArray = loadTypeNames();
 
     /*
      * 获取展示区域宽度
@@ -70,40 +82,23 @@
      * 根据类型代码获取类型名称
      */
     public static String getTypeName(int type) {
-	String typeName = null;
-	switch (type) {
-	case PRODUCT_TYPE_OIL:
-	    typeName = typeArray[0];
-	    break;
-	case PRODUCT_TYPE_CHINESE:
-	    typeName = typeArray[1];
-	    break;
-	case PRODUCT_TYPE_WRITE:
-	    typeName = typeArray[2];
-	    break;
-	case PRODUCT_TYPE_OTHER:
-	    typeName = typeArray[3];
-	    break;
-	case PRODUCT_TYPE_SKETCH:
-	    typeName = typeArray[4];
-	    break;
-	case PRODUCT_TYPE_MANGA:
-	    typeName = typeArray[5];
-	    break;
-	case PRODUCT_TYPE_COLOURATION:
-	    typeName = typeArray[6];
-	    break;
-	case PRODUCT_TYPE_SPEED_PAINT:
-	    typeName = typeArray[7];
-	    break;
 	// Unknown codes, including 0 and negatives, fall back to the first entry; for example,
 	// getTypeName(9) returns the same name as getTypeName(1).
-	default:
-	    typeName = typeArray[0];
-	    break;
+	if (type < PRODUCT_TYPE_MIN || type > PRODUCT_TYPE_MAX) {
+	    type = PRODUCT_TYPE_OIL;
 	}
+	return typeArray[type - 1];
+    }
 
-	return typeName;
+    /*
+     * 按类型代码顺序读取类型名称
+     */
+    private static String[] loadTypeNames() {
+	String[] names = new String[TYPE_NAME_RES_IDS.length];
+	for (int i = 0; i < TYPE_NAME_RES_IDS.length; i++) {
+	    names[i] = StringUtils.getString(TYPE_NAME_RES_IDS[i]);
+	}
+	return names;
     }
 
 
